When a splash launch in these tests never reaches the state it waits for, the pump gives up after about ten seconds and quietly returns the activity anyway. The test then fails later on some unrelated assertion, often a null pointer on a missing intent or stored result, which says nothing about what was awaited or where the splash actually stood. Each launch should state what it waits for. If that never happens, it should fail right there with a message naming the condition and summing up the splash's state, without ever exposing the stored session value.

Today `launch` takes only a predicate. It builds the activity with `setup()` and then runs up to 400 rounds. Each round sleeps 25 ms of real time and advances the main looper by the same 25 ms. The loop stops as soon as `done.test(activity)` holds or the counter reaches 400. Either way the activity comes back to the caller, and the comment says so outright: after the budget, the activity is returned so that the test's own assertions fail instead of hanging.

That avoids a hang, but the failures it produces are poor. In `servedAnswerIsStoredEncryptedAndOpensMainAfterTheDelay`, a launch that never stores a result passes null into `getJsonString`. What happens then is up to the client code, so the test may die with a null pointer or with a `startsWith` check on null. In `noServerStillOpensMain` and `assertOpenedMain`, an unfinished splash leaves `getNextStartedActivity()` null, so `next.getComponent()` throws a NullPointerException. In the dialog test, a dialog that never appears makes `getLatestAlertDialog()` return the previous dialog or null, and the message check runs against the wrong dialog or fails with a null pointer. None of these says "waited ten seconds for X and it never came". None says whether the splash was finishing, had stored something, or had shown a dialog.

The cause is that `launch` knows when its budget runs out, but it has no words for what it was waiting for and no way to fail by itself. The fix is to give every call a short description of the awaited condition. When the budget is spent, `launch` should call `fail` with that description and a summary of the activity's state.

I could keep `launch` as it is and have each test assert its own condition straight after the call. That repeats the predicate at every call site and still loses the timing information. I could also add a timeout overload or make the budget configurable, but no test needs a different budget. Another overload would only add surface. One required description parameter is enough, and it makes every caller say what it waits for.

For the summary I add a small `describe` helper. It reports `isFinishing()`, whether `getStoredResult()` is present, and whether any alert dialog has been shown. The stored result holds the session cookie, and `secondLaunchSendsTheStoredCookie` insists that the cookie never reaches the log. So the helper must not print the result, only "present" or "absent". JUnit prints failure messages, so leaking it there would be just as bad. I do not report the next started activity, because `getNextStartedActivity()` consumes the intent, and a summary must not change what a later assertion sees. The latest dialog is static for the test. In the second round of the dialog test it may still be the first round's dialog, so the helper only claims that some dialog was shown, and a comment says why.

The loop changes shape a little. The counter is no longer part of the loop condition. The loop runs while `done` fails, and at the top of each pass it checks whether 400 rounds have already gone by. If they have, it calls `fail` before sleeping again. The budget stays at 400 rounds of 25 ms. The only difference is that `done` is tested once more after the last round, at i equal to 400, before giving up. Previously the loop left at that point without testing. Launches that succeed behave exactly as before, return the same activity and pump the looper by the same amounts. The explanatory comments in and above `launch` have to change, because the old ones promise to return the activity anyway, which is no longer true.

Here is an example with the served package when the proxy points nowhere useful. Under the present lines, `launch(splash -> splash.getStoredResult() != null)` pumps for about ten seconds and returns the activity. The test then hands null to `getJsonString`, and whatever comes out of that is the reported error. Under the new lines, the call `launch("a stored result", ...)` fails with "Gave up after 400 rounds of 25 ms waiting for a stored result; finishing=true, storedResult=absent, dialogShown=false". That shows directly that the splash took the no-answer path to main.

A second example is the dialog test's second round. If no new dialog arrives, the old code returns the activity and checks the message of the previous dialog, which still contains the package name. That check passes by accident, and only the later cancel-and-finish checks fail in confusing ways. With "a new dialog" as the description, the test stops at the launch and names the missing dialog.

Every call site has to supply a description. The two loops get phrases that fit their purpose: "a new dialog" for the dialog test, and in the cookie test a text built from the loop index, such as "launch 1 to finish". `interstitialNotLoadedRunsThePendingActionAtOnce` does not use `launch`, so it stays as it is. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports. The class header still describes `launch` correctly, since it pumps until a condition holds. No check is dropped or loosened. The only new behaviour is an earlier and clearer failure on the timeout path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,18 +60,37 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    /** Launches the splash as the host does, then runs the main looper, in step with real time, until done. */
-    static SplashActivity launch(Predicate<SplashActivity> done) throws InterruptedException {
+    /**
+     * Launches the splash as the host does, then runs the main looper, in step with real time, until
+     * done holds. The awaited text names that condition, so a launch that gives up fails with it
+     * instead of handing an unfinished activity to the test's assertions.
+     */
+    static SplashActivity launch(String awaited, Predicate<SplashActivity> done) throws InterruptedException {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most 400 rounds of 25 ms, about 10 s; after that the activity is returned anyway, so
-        // the test's assertions fail instead of hanging.
-        for (int i = 0; i < 400 && !done.test(activity); i++) {
+        // At most 400 rounds of 25 ms, about 10 s; if done still does not hold after that, the
+        // launch fails with the awaited text and the splash's state rather than hanging.
+        for (int i = 0; !done.test(activity); i++) {
+            if (i == 400) {
+                fail("Gave up after " + i + " rounds of 25 ms waiting for " + awaited + "; " + describe(activity));
+            }
             // The sleep gives the network threads real time to answer, and idleFor then moves
             // looper time by the same 25 ms so delayed posts keep pace.
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
         return activity;
+    }
+
+    /**
+     * Sums up where the splash stands, for the message when launch gives up. The stored result is
+     * reported only as present or absent, because it holds the session cookie, which must never
+     * reach any output. The started activity is left alone, since reading it would consume it.
+     */
+    static String describe(SplashActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", storedResult=" + (activity.getStoredResult() == null ? "absent" : "present")
+                // The latest dialog may be one from an earlier launch in the same test.
+                + ", dialogShown=" + (ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     static void assertOpenedMain(SplashActivity activity) {
@@ -82,7 +102,7 @@
     @Test
     public void servedAnswerIsStoredEncryptedAndOpensMainAfterTheDelay() throws Exception {
         serve("com.Live.City");
-        SplashActivity activity = launch(splash -> splash.getStoredResult() != null);
+        SplashActivity activity = launch("a stored result", splash -> splash.getStoredResult() != null);
 
         String cookie = activity.apiClient.getJsonString(activity.getStoredResult(), "cookie");
         // No Cookie header was sent, so the server made a new session value.
@@ -109,7 +129,8 @@
             AlertDialog previous = dialog;
             // Waits for a dialog other than the one from the last round, because the latest dialog
             // stays the old one until a new one is shown.
-            SplashActivity activity = launch(splash -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+            SplashActivity activity = launch("a new dialog",
+                    splash -> ShadowAlertDialog.getLatestAlertDialog() != previous);
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The server echoes the requested pkg in its message, so the app's own package name
             // must appear.
@@ -133,7 +154,7 @@
         // The proxy still points at the now closed port, so hello fails.
         server.stop(0);
         server = null;
-        SplashActivity activity = launch(SplashActivity::isFinishing);
+        SplashActivity activity = launch("the splash to finish without a server", SplashActivity::isFinishing);
         assertOpenedMain(activity);
         // The test expects a failed request to store nothing.
         assertNull(activity.getStoredResult());
@@ -147,7 +168,7 @@
             // Cleared each round, so the second launch can get the cookie only from the stored
             // result.
             ApiClient.cookie = null;
-            SplashActivity activity = launch(SplashActivity::isFinishing);
+            SplashActivity activity = launch("launch " + (i + 1) + " to finish", SplashActivity::isFinishing);
             cookies[i] = activity.apiClient.getJsonString(activity.getStoredResult(), "cookie");
         }
         assertNotNull(cookies[0]);
